Tombstones do not make it through the Avro decryption step. When a record arrives with a null value, or a null key on the key side, the step still hands the result to the field decryption logic instead of letting it through. Delete markers on compacted topics must reach the destination unchanged, so null payloads should pass through this step as null.

Today `processDecoding` always does two things: it deserializes the bytes with the topic and headers from the execution context, then passes whatever comes back to `fieldDecoder.decode`. It never checks for a null payload. Kafka uses a null value as a delete marker on compacted topics, and keys may also be null. For such a record the configured `KafkaAvroDeserializer` returns null instead of a record, and that null goes straight into the field decryption decoder. That decoder is built to walk the fields of an Avro container and look up subjects through the registry client and subject name strategy, so it probably fails on null or produces something the serializer step cannot handle. Either way, the tombstone does not reach the target topic as a tombstone. For a replicator that breaks compaction semantics downstream.

I want the check at the very start of `processDecoding`, before the deserializer is called. A null payload has nothing to deserialize and nothing to decrypt. Returning null right away keeps the registry client and the field decoder out of it. I considered leaving the deserializer call in place and checking its result for null instead. That mixes two cases, though: a missing payload, and a deserializer that yields null for some other reason. It also still goes through the deserializer for no benefit. Checking the input is the clearer statement of intent. The next step in the chain is the serializer, which probably already maps null to null, so a tombstone should come out the other end as a null payload.

Edge cases: an empty byte array is not a tombstone, and I do not treat it as one. It still goes to the deserializer, which rejects it as before, because a zero-length payload has no magic byte. Non-null payloads take exactly the same path as today: deserialize with topic and headers, then decrypt fields. The only difference is that the deserialized record now sits in a local variable before it is handed to the field decoder. The key decoder and the value decoder share this code, so null keys pass through as well. `configure` does not change, because the order in which the deserializer and field decoder are set up is unaffected. The class comment says the step turns bytes into a record and decrypts its fields, which is no longer the whole story, so I also extend it to mention null payloads.

As an example, take a value payload of null on topic "orders". Today it goes to `deserializer.deserialize("orders", headers, null)`, which yields null, and then to `fieldDecoder.decode(null, context)`. With the change, null comes back immediately and neither call happens. A normal Avro payload, magic byte plus schema id plus data, gives the same decrypted record under both versions.

A test should feed null through a key decoder and a value decoder and assert null comes back without any registry interaction. It should also check that an empty array still raises the deserializer's error and that a regular encrypted record still decrypts.

@@ -13,6 +13,7 @@
 
 /**
  * First step of the Avro chain. It turns bytes into a record and decrypts that record's fields.
+ * A null payload (a tombstone value or a null key) carries no record, so it is passed on as null.
  */
 public class AvroDeserializerDecoder extends AbstractDecoder<byte[], Object> {
   private final boolean isKeyDecoder;
@@ -63,12 +64,20 @@
 
   @Override
   protected Object processDecoding(byte[] dataToDecode, EncodingExecutionContext executionContext) {
+    // A null payload is a tombstone value or a null key. There is nothing to deserialize or decrypt,
+    // so it goes on as null and the registry and field decoder are not involved. An empty array is
+    // not a tombstone and is still left to the deserializer.
+    if (dataToDecode == null) {
+      return null;
+    }
     // Topic and headers come from the execution context. The decrypted record is passed on to the
     // serializer step.
-    return fieldDecoder.decode(
-        deserializer.deserialize(executionContext.getTopic(), executionContext.getHeaders(), dataToDecode),
-        executionContext
+    Object record = deserializer.deserialize(
+        executionContext.getTopic(),
+        executionContext.getHeaders(),
+        dataToDecode
     );
+    return fieldDecoder.decode(record, executionContext);
   }
 
   @Override
